The opening-hours block on the broadcaster detail screen lists every day from Monday to Sunday in the same plain style. Someone glancing at the screen to see whether the shop is open has to work out which weekday it is and then find that row among up to seven. The row for the device's current day should stand out, in bold like the "horaires" heading, while the other days stay as they are. Days missing from the hours map should still be skipped, and the Monday-to-Sunday order should not change.

Today the hours section of `populate(Favorite)` first checks that `favorite.getTimespans()` is non-null and non-empty. It then asks `Utils.getTimes` for a map from day keys to hours text and, if that map is non-empty, adds a heading row with `addLabelTextViewToLayout(mMoreDetailContainer, getString(R.string.horaires), "", true)`. After that come seven near-identical if-blocks, one per weekday from `Utils.MONDAY` to `Utils.SUNDAY`, and each calls `addLabelNotBoldTextViewToLayout` with the matching label string (`lundi`, `mardi`, and so on). Every day row goes through the same not-bold helper, so nothing in the output depends on which day it is. That is the gap: the one row a user most likely wants looks exactly like the other six.

The file already has a bold variant of the row helper. The heading uses the four-argument `addLabelTextViewToLayout` with `true` as the last argument, the same shape as the not-bold helper's call. So the most natural way to make one day stand out is to send today's row through that bold helper and leave every other row on the not-bold one. A row added that way should probably look like the heading, a bold label with its value beside it. Using the existing helper keeps the look consistent with the rest of the screen, without new styling code or new resources.

I also want to get rid of the seven copy-pasted blocks. Adding a bold/not-bold choice to each one would mean fourteen branches that differ only in a key and a string id, which is easy to get wrong in one place. Instead I put the order into two parallel constant arrays, `DAY_KEYS` holding `Utils.MONDAY` through `Utils.SUNDAY` and `DAY_LABELS` holding `R.string.lundi` through `R.string.dimanche`. The block then becomes a loop over those arrays that calls a small `addDayRow` helper. The order stays Monday to Sunday because the arrays list it that way. The skipping stays too, because `addDayRow` returns early when `times` has no entry for the key, which is exactly the `containsKey` test each block had.

To know which day is today, I read `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and map it to the same string keys that `Utils.getTimes` uses. I do that in a package-private static `dayKeyFor(int)` with a switch over `Calendar.SUNDAY` to `Calendar.SATURDAY`, and it returns null for anything else. Keeping it static and free of view access lets a unit test check the mapping directly, without inflating the fragment. The `Calendar` constants are compile-time constants, so the switch is legal. The method returns the `Utils` constants rather than switching on them, so it does not matter whether those are compile-time constants.

I considered a lookup array indexed by `DAY_OF_WEEK - 1` instead of a switch. But `DAY_OF_WEEK` starts the week on Sunday, while the display order starts on Monday. A second array in a different order next to `DAY_KEYS` would invite exactly the index mix-up I am trying to remove. The switch names each pair explicitly, and an out-of-range value simply gives null.

In `addDayRow` the comparison is `todayKey != null && todayKey.equals(dayKey)`. With a null today key, for example from an unexpected calendar value, no row is bold and the output is the same as now. I compute the today key once per call of `populate`, before the loop, so all seven rows are judged against the same instant even if the call runs across midnight.

The change is meant to be visible in exactly one case: when the map has an entry for the current weekday. If today is missing from the map, for example a shop closed on Sundays viewed on a Sunday, every row is added exactly as before. The heading is untouched. So are the address and phone rows and their separators, the category line, and the event cards.

Take an example with times of {MONDAY: "9h-18h", FRIDAY: "10h-20h"} on a device whose clock says Friday. Under the present lines the container gets the bold "horaires" heading, then a not-bold Lundi row with "9h-18h", then a not-bold Vendredi row with "10h-20h". Under the new lines the container gets the same heading and the same not-bold Lundi row, and then a Vendredi row with "10h-20h" added through the bold helper. The same map viewed on a Wednesday gives identical output before and after, because `dayKeyFor(Calendar.WEDNESDAY)` returns `Utils.WEDNESDAY`, which the map does not contain, so no row matches.

Take a second example: a map with all seven days, viewed on a Monday. Before, there are seven rows in one style after the heading. After, the Lundi row is bold and the other six rows are exactly as they were.

The clock is read when `populate` runs, and that happens once per view: in `onNext` or `onError` after a fetch, or directly in `onViewCreated` when `mEvents` is already cached. If the screen stays open across midnight, the highlight keeps the old day until the view is rebuilt. I accept that. Re-running `populate` on a timer would append a second set of rows, because `populate` only appends to the container and never clears it. A view created again later reads the clock fresh, because the else branch of `onViewCreated` calls `populate` too. `Calendar.getInstance()` uses the default time zone and locale. The hours from `Utils.getTimes` are probably local to the user as well, but that is worth checking.

`DAY_LABELS` holds `R.string` ids in a static final array. That works whether or not the `R` fields are final, because it is only an array initializer and not a switch label. The labels are still resolved with `getString` at populate time, as now, so a language change still shows up on the next view.

The comments need to follow the behaviour. The class header says the screen shows opening hours by weekday, and I extend that to say the current day is in bold. The doc of `populate(Favorite)` gains a sentence saying the current day is read from the device clock on each call. The comment above the hours block keeps its description of the heading, the order and the skipping, and adds the bold rule and a worked example. The only new import is `java.util.Calendar`. `TextUtils` and the `FenrazoTextUtils` helpers are already in use.

Nothing a caller touches changes. `newInstance` keeps its signature and argument keys, so the way `FenrazoFragmentManager` builds the fragment still compiles, and the tests that only check which fragment is showing are unaffected. The new static method is package-private, not public, and it only adds to the class's surface.

A test should pin down a few things. `dayKeyFor` should return `Utils.MONDAY` for `Calendar.MONDAY` and `Utils.SUNDAY` for `Calendar.SUNDAY`, and null for 0 and for 8. With a fixed set of timespans and the clock set to a day that is present, the container should hold the heading, then rows in Monday-to-Sunday order with only that day's row in bold. With the clock on a day missing from the map, the rows should be the same as before, all plain.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for a favorite built from an event or looked up by id. It fills in an
- * image, title, description, address and phone, opening hours by weekday, up to three event cards,
- * and a small map with one marker. onCreate rebuilds the event from its JSON argument and picks
+ * image, title, description, address and phone, opening hours by weekday with the current day in
+ * bold, up to three event cards, and a small map with one marker. onCreate rebuilds the event from
+ * its JSON argument and picks
  * the favorite. onViewCreated then starts the map and, unless events are already cached, fetches
  * the favorite's events and fills the views. The first returned event replaces the favorite.
  * mFavorite is dereferenced by the map callback, the request callbacks and both right-button
@@ -41,6 +42,7 @@
 import com.fenrazo.FenrazoAndroid.utils.FenrazoTextUtils;
 import com.fenrazo.FenrazoAndroid.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,16 @@
     private static final String ARG_EVENT = "event";
 
     private static final int RADIUS = 500;
+
+    /**
+     * Opening-hours rows are listed in this order, Monday to Sunday, each key with the label at the
+     * same index in DAY_LABELS.
+     */
+    private static final String[] DAY_KEYS = {Utils.MONDAY, Utils.TUESDAY, Utils.WEDNESDAY,
+            Utils.THURSDAY, Utils.FRIDAY, Utils.SATURDAY, Utils.SUNDAY};
+
+    private static final int[] DAY_LABELS = {R.string.lundi, R.string.mardi, R.string.mercredi,
+            R.string.jeudi, R.string.vendredi, R.string.samedi, R.string.dimanche};
 
     private ImageView mImage;
     private TextView mEntity;
@@ -202,7 +214,8 @@
     /**
      * Fills the header and detail rows from the favorite, then the event cards from mEvents. Each
      * call appends rows to the detail container, and every new view starts with the layout's own
-     * container.
+     * container. The current day, used to put its hours row in bold, is read from the device clock
+     * on each call.
      */
     private void populate(Favorite favorite)
     {
@@ -224,35 +237,20 @@
         List<Timespan> timespans = favorite.getTimespans();
         // The hours block is added only when there are timespans and Utils.getTimes gives a
         // non-empty map. A heading row with an empty value comes first, then one row per day in
-        // fixed order from Monday to Sunday, skipping days missing from the map. For example, a
-        // map with only MONDAY and FRIDAY adds the heading and two rows.
+        // fixed order from Monday to Sunday, skipping days missing from the map. The row for the
+        // device's current day is added in bold, like the heading, and the others not bold. For
+        // example, a map with only MONDAY and FRIDAY, shown on a Friday, adds the heading, a plain
+        // Monday row and a bold Friday row; shown on a Wednesday, both rows are plain.
         if (timespans != null && !timespans.isEmpty())
         {
             Map<String, String> times = Utils.getTimes(timespans);
             if (times != null && !times.isEmpty())
             {
                 FenrazoTextUtils.addLabelTextViewToLayout(mMoreDetailContainer, getString(R.string.horaires), "", true);
-                if (times.containsKey(Utils.MONDAY))
-                    FenrazoTextUtils.
-                            addLabelNotBoldTextViewToLayout(mMoreDetailContainer, getString(R.string.lundi), times.get(Utils.MONDAY), true);
-                if (times.containsKey(Utils.TUESDAY))
-                    FenrazoTextUtils.
-                            addLabelNotBoldTextViewToLayout(mMoreDetailContainer, getString(R.string.mardi), times.get(Utils.TUESDAY), true);
-                if (times.containsKey(Utils.WEDNESDAY))
-                    FenrazoTextUtils.
-                            addLabelNotBoldTextViewToLayout(mMoreDetailContainer, getString(R.string.mercredi), times.get(Utils.WEDNESDAY), true);
-                if (times.containsKey(Utils.THURSDAY))
-                    FenrazoTextUtils.
-                            addLabelNotBoldTextViewToLayout(mMoreDetailContainer, getString(R.string.jeudi), times.get(Utils.THURSDAY), true);
-                if (times.containsKey(Utils.FRIDAY))
-                    FenrazoTextUtils.
-                            addLabelNotBoldTextViewToLayout(mMoreDetailContainer, getString(R.string.vendredi), times.get(Utils.FRIDAY), true);
-                if (times.containsKey(Utils.SATURDAY))
-                    FenrazoTextUtils.
-                            addLabelNotBoldTextViewToLayout(mMoreDetailContainer, getString(R.string.samedi), times.get(Utils.SATURDAY), true);
-                if (times.containsKey(Utils.SUNDAY))
-                    FenrazoTextUtils.
-                            addLabelNotBoldTextViewToLayout(mMoreDetailContainer, getString(R.string.dimanche), times.get(Utils.SUNDAY), true);
+                // Read once, so every row is compared with the same day.
+                String today = dayKeyFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+                for (int i = 0; i < DAY_KEYS.length; i++)
+                    addDayRow(times, DAY_KEYS[i], getString(DAY_LABELS[i]), today);
             }
         }
 
@@ -298,6 +296,48 @@
         }
     }
 
+    /**
+     * Adds one opening-hours row for dayKey when times has it, and nothing otherwise. The row is
+     * bold when dayKey is todayKey and not bold in every other case, including a null todayKey.
+     */
+    private void addDayRow(Map<String, String> times, String dayKey, String label, String todayKey)
+    {
+        if (!times.containsKey(dayKey))
+            return;
+        if (todayKey != null && todayKey.equals(dayKey))
+            FenrazoTextUtils.addLabelTextViewToLayout(mMoreDetailContainer, label, times.get(dayKey), true);
+        else
+            FenrazoTextUtils.
+                    addLabelNotBoldTextViewToLayout(mMoreDetailContainer, label, times.get(dayKey), true);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the day key used by Utils.getTimes, or returns null for
+     * a value outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    static String dayKeyFor(int calendarDay)
+    {
+        switch (calendarDay)
+        {
+            case Calendar.MONDAY:
+                return Utils.MONDAY;
+            case Calendar.TUESDAY:
+                return Utils.TUESDAY;
+            case Calendar.WEDNESDAY:
+                return Utils.WEDNESDAY;
+            case Calendar.THURSDAY:
+                return Utils.THURSDAY;
+            case Calendar.FRIDAY:
+                return Utils.FRIDAY;
+            case Calendar.SATURDAY:
+                return Utils.SATURDAY;
+            case Calendar.SUNDAY:
+                return Utils.SUNDAY;
+            default:
+                return null;
+        }
+    }
+
     private void configureMap()
     {
         // A new map fragment replaces whatever is in map_container on each view creation. commit
